Delayed work handed to this utility cannot be called off. Both the pool variant and the UI variant accept a task and a delay and give nothing back, so a screen that closes in the meantime still has its task run, and its objects stay referenced until then. Callers should be able to tie delayed work, on the pool or on the UI thread, to an owner and later drop everything that owner still has waiting, without touching anyone else's tasks. An owner must always be given; null is rejected. Work that has already started may finish. Existing calls must behave as they do now.

The two delayed entry points are fire and forget. executeDelayed calls scheduler.schedule and throws away the future it returns, and postDelayedToUi calls mainHandler.postDelayed and returns void. Once either has been called, the caller has no handle on the pending work. In principle it could reach into the public mainHandler and remove its own runnable, if it had kept the reference, but for the pool the future is simply gone.

This matters because of who calls these methods. DeviceBrandListCallback posts a ClearWindowBackgroundRunnable with a delay of 500, DelayedPowerObserver posts a DelayedRefreshTask with 500L, and both pass themselves into the task. The share screens use executeDelayed with anonymous runnables, which probably capture the activity. If the screen goes away first, the task still fires against it, and the queue keeps it reachable until then.

The smallest option would be to return the ScheduledFuture from executeDelayed. That helps only the pool side, leaves the UI side needing a different mechanism, and makes every caller collect futures in a list of its own. What a closing screen wants to say is "drop whatever I still have waiting", so I key the work by an owner object. Three-argument forms of executeDelayed and postDelayedToUi take the owner first, and a single cancelDelayed(owner) covers both. The two-argument methods keep their bodies exactly, so present callers get what they get today and can move over one by one.

On the UI side Handler already has this idea: a callback can carry a token, and removeCallbacksAndMessages(token) removes the matching ones. The postDelayed overload that takes a token only arrived in API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which has always been available. postDelayed treats a negative delay as zero, so I clamp with Math.max to keep the same meaning. Anything posted through postToMain or the two-argument method carries no token, so cancelling for an owner leaves it alone.

The pool has no tokens, so I keep a small set of waiting tasks, ownedTasks. Each OwnedTask knows its owner, the real runnable and its future. When its time comes it removes itself from the set and runs the real task only if it was still there. That one step does two jobs: the set does not grow with finished work, and a task that loses the race with a cancel does nothing. I could route pool delays through the main handler and need no set at all, but then pool timing would depend on a busy UI thread, and a task already handed over to the pool queue could no longer be recalled.

The ordering inside executeDelayed needs care. With a delay of 0 a pool thread may pick the task up before the calling thread has recorded it, and it would then look cancelled and be lost. Holding the monitor of ownedTasks across both schedule and add closes that gap, because run has to take the same monitor first. Scheduling before adding also means that a rejected task leaves no entry behind. The real task runs outside the monitor, so a slow one does not block others. I avoid the existing shared lock, since the class comment says the wrapped chain uses it and the two concerns have nothing in common.

Owners are compared with ==, because that is how Handler compares tokens, and two equal but distinct objects must not cancel each other on one side and not on the other. Null needs a firm refusal: removeCallbacksAndMessages(null) clears the whole handler, including other callers' posts. All three new entry points therefore throw a NullPointerException for a null owner. OwnedTask also checks the runnable up front, since wrapping would otherwise postpone the failure that schedule raises immediately for a null task.

Take a screen that posts a UI task with delay 500 and closes after 200 ms. With the present method the task runs at about 500 regardless. With the screen as owner and cancelDelayed called on closing, the callback leaves the queue at 200 and never runs. For the pool, if owner A schedules one task at 1000 and owner B another at 1000, cancelDelayed(A) removes A's entry and cancels its future, while B's task still runs. I pass false to cancel, so a task that has already begun is not interrupted. A cancelled future may sit in the pool's queue until its delay expires, but FutureTask lets go of its callable on cancel, so the owner is not held by it.

Tests should pin down that a cancelled pool task never runs, that another owner's task and an ownerless one still do, that a zero delay runs exactly once, that scheduling again after a cancel works, and that a null owner is refused without clearing anything. The pool cases fit a real scheduler assigned to the public field, and the UI cases need a handler whose clock the test can control. A stub scheduler that runs tasks inline within schedule would not suit the owner form, because the task would run before it is recorded and be skipped.

@@ -2,12 +2,14 @@
  * Provides static entry points for background and main-thread work. It holds a scheduled pool
  * sized to the processor count, a main-looper Handler for plain and delayed posts, and a
  * ChainedRunnablePoster for postToUi. wrapRunnable links each task into a chain that shares one
- * lock and returns the wrapper that executeWrapped hands to the pool.
+ * lock and returns the wrapper that executeWrapped hands to the pool. Delayed work can be tied to
+ * an owner, and cancelDelayed drops whatever that owner still has waiting.
  */
 package app.device2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.task.ChainedRunnable;
 import app.task.WeakRunnableWrapper;
@@ -15,7 +17,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -34,6 +41,33 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static ChainedRunnablePoster uiExecutor = new ChainedRunnablePoster(Looper.getMainLooper());
 
+    /**
+     * Owned pool tasks that still wait out their delay. Guarded by its own monitor.
+     */
+    private static final Set<OwnedTask> ownedTasks = new HashSet<>();
+
+    private static class OwnedTask implements Runnable {
+        private final Object owner;
+        private final Runnable task;
+        private Future<?> future;
+
+        OwnedTask(Object owner, Runnable task) {
+            this.owner = Objects.requireNonNull(owner, "Owner can't be null");
+            this.task = Objects.requireNonNull(task, "Runnable can't be null");
+        }
+
+        @Override
+        public void run() {
+            synchronized (ownedTasks) {
+                // No longer in the set: cancelDelayed came first.
+                if (!ownedTasks.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
+
     public static void execute(Runnable task) {
         scheduler.execute(task);
     }
@@ -49,6 +83,18 @@
         scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Same as above, but cancelDelayed(owner) can drop the task while it waits.
+     */
+    public static void executeDelayed(Object owner, Runnable task, long delay) {
+        OwnedTask owned = new OwnedTask(owner, task);
+        // Held across both steps, so that a short delay cannot run the task before it is recorded.
+        synchronized (ownedTasks) {
+            owned.future = scheduler.schedule(owned, delay, TimeUnit.MILLISECONDS);
+            ownedTasks.add(owned);
+        }
+    }
+
     public static void postToUi(Runnable task) {
         // Goes through the ChainedRunnablePoster; postToMain and postDelayedToUi use mainHandler
         // directly.
@@ -62,6 +108,34 @@
      */
     public static void postDelayedToUi(Runnable task, long delay) {
         mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Same as above, but cancelDelayed(owner) can drop the task while it waits.
+     */
+    public static void postDelayedToUi(Object owner, Runnable task, long delay) {
+        Objects.requireNonNull(owner, "Owner can't be null");
+        mainHandler.postAtTime(task, owner, SystemClock.uptimeMillis() + Math.max(delay, 0));
+    }
+
+    /**
+     * Drops the delayed pool and UI tasks of this owner that have not started yet. Owners are
+     * compared by identity.
+     */
+    public static void cancelDelayed(Object owner) {
+        // A null token would make the Handler drop the posts of every caller.
+        Objects.requireNonNull(owner, "Owner can't be null");
+        mainHandler.removeCallbacksAndMessages(owner);
+        synchronized (ownedTasks) {
+            Iterator<OwnedTask> waiting = ownedTasks.iterator();
+            while (waiting.hasNext()) {
+                OwnedTask owned = waiting.next();
+                if (owned.owner == owner) {
+                    waiting.remove();
+                    owned.future.cancel(false);
+                }
+            }
+        }
     }
     public static void postToMain(Runnable task) {
         mainHandler.post(task);
